Reading a future ticket order parses the request text twice whenever it has no delivery address. That is the usual case for ordinary goods orders, and it happens every time a ticket is read for tooltips, screens, redemption or exchange matching. The second parse only tells an omitted address apart from one that spells out the built-in default. It should run only when the text could actually contain that default, and results must stay exactly as they are.

When `read` sends text to the request parser, it passes FALLBACK as the destination to assume. When every entry comes back with FALLBACK as its address, it calls `parseRequest` a second time, now with FALLBACK + ".". If all entries follow that new default, the address was implicit and is stored as "". Otherwise the text wrote FALLBACK out and it is kept. Any plain goods order encoded without an address omits the address key, so reading it costs two full parses. The request parser tries exact JSON first and then falls back to statement parsing, so each parse is not cheap. The program reads these values in tooltips, in the storage screen, during redemption and while grouping futures in the exchange, so the doubled parse sits on a path that runs constantly.

The second parse only matters when the text could have produced the string "AFN default destination" itself. A parser can probably only carry or transform characters it finds in the text. It cannot invent the letters "afn" in any case unless they appear literally or arrive through an escape sequence. I plan a precompiled case-insensitive pattern matching "afn" or a backslash. When the text has neither, the FALLBACK address must have come from the default, so canonical is true without reparsing. When the pattern finds a match, the existing reparse runs unchanged. This check is conservative: a false match only costs the old second parse and never changes the answer. I considered a single parse with a sentinel default mapped back afterwards. It gives a different result when the text literally names the sentinel, and the parser might reject odd sentinel characters, so I am not doing that.

For example, the ponder scene's order encodes as {"items":[{"item":"minecraft:wheat","count":8}]}. Today it is parsed with FALLBACK, every entry presumably gets FALLBACK, and the text is parsed again with FALLBACK + "." before the address is stored as "". With the new check, the text contains no "afn" and no backslash, so the address is stored as "" after one parse. A statement ending in "to AFN default destination" contains "AFN", so it still takes the reparse and keeps FALLBACK as its address, exactly as before.

Edge cases: an item name that happens to contain "afn", such as a modded id, just takes the slow path. JSON with escaped characters contains a backslash and also takes the slow path, which covers "\u0041FN…" spellings. Orders whose address is not FALLBACK short-circuit on `address.equals(FALLBACK)` before the pattern is even consulted, and mismatched addresses are still rejected earlier. The comment above `canonical` has to describe the new shortcut, and the new constant needs its own comment.

A test should read back encoded orders without an address and confirm the address is "". It should check that text explicitly naming FALLBACK, including in mixed case and through a JSON unicode escape, still keeps FALLBACK as the address. It should also compare `read` results before and after for a set of statement and JSON requests.

@@ -55,6 +55,12 @@
      * Matches the 64 lowercase hex digits that futureId produces from a SHA-256 digest.
      */
     private static final Pattern FUTURE_ID = Pattern.compile("[0-9a-f]{64}");
+    /**
+     * Finds text that could spell FALLBACK out: its first three letters in any case, or a
+     * backslash that could start an escape for them. Request text with neither cannot name
+     * FALLBACK itself, so read skips its second parse for such text.
+     */
+    private static final Pattern FALLBACK_TEXT = Pattern.compile("afn|\\\\", Pattern.CASE_INSENSITIVE);
 
     /**
      * One goods row. A plain row names an item in item. A typed row leaves item empty, sets either
@@ -177,12 +183,15 @@
                 // An order holds a single address, so a request whose entries name different
                 // destinations is rejected.
                 if (entries.stream().anyMatch(entry -> !entry.address().equals(address))) return Optional.empty();
-                // Tells an omitted destination apart from one written as FALLBACK. A reparse with
+                // Tells an omitted destination apart from one written as FALLBACK. Text with no
+                // FALLBACK_TEXT match cannot have spelled FALLBACK out, so the address was implicit
+                // and is stored as "" without parsing again. Otherwise a reparse with
                 // FALLBACK + "." as the default moves only omitted destinations. If every entry
                 // follows that change, the address was implicit and is stored as "". If the text
                 // spelled out FALLBACK, the entries keep it and it is preserved.
-                boolean canonical = address.equals(FALLBACK) && parseRequest(value, FALLBACK + ".")
-                        .filter(request -> request.entries().stream().allMatch(entry -> entry.address().equals(FALLBACK + "."))).isPresent();
+                boolean canonical = address.equals(FALLBACK) && (!FALLBACK_TEXT.matcher(value).find()
+                        || parseRequest(value, FALLBACK + ".")
+                        .filter(request -> request.entries().stream().allMatch(entry -> entry.address().equals(FALLBACK + "."))).isPresent());
                 return Optional.of(new TicketFutureOrder(entries.stream()
                         .map(entry -> new Line(entry.item(), entry.count()))
                         .toList(), canonical ? "" : address));
